Pending SMS messages are matched to a user's managers by phone number, and that matching is wrong in three ways. A number written with dashes, slashes or dots, such as "0905-123-456", never matches the same number stored as "0905 123 456", so the message is never delivered. A manager with a blank number receives every message whose number is also blank. A user with several manager rows carrying the same number gets each message once per row. Each message should reach the right user exactly once.

getSmsByMobile joins TDSSMS to TDMNGR on the two phone columns. Before comparing them it wraps each side in three nested replace calls that strip '(', ')' and ' '. The where clause keeps rows with no FDRECV, belonging to the given IDUSER, and dated at or after now minus the push delay. The loop then turns each returned row into a TdssmsExt. The caller walks the list, handles each message and calls redeemNotification on it, so every row in the list becomes a notification.

The first problem is the set of characters that gets stripped. Only brackets and spaces are removed, yet dashes, slashes and dots are just as common as separators in phone numbers typed by people. Take a manager whose FSMOB0 is "0905-123-456" and a message whose FSMOBI is "0905 123 456". Today the left side cleans to "0905123456" and the right side stays "0905-123-456". They differ, so the message never reaches the user, even though both columns hold the same number.

The second problem shows up once cleanup leaves nothing behind. A manager row whose FSMOB0 is "" or "( )" cleans to an empty string, and so does an SMS row whose FSMOBI is " ". The join sees '' = '' and matches them, so the user behind that manager row gets a message that was never addressed to them. A null on either side is already harmless, because replace of null is null and the comparison is never true. The empty string is the case that slips through.

The third problem comes from the join itself. The query picks one row per pair of matching TDMNGR and TDSSMS rows. If the user has two manager rows with the same number, every message comes back twice with the same IDSSMS. The caller then notifies the user twice and runs the UPDATE twice on the same row.

For the separators, I want a single definition of the characters to strip, so that the SQL cleanup and any Java check agree. A short string constant does the job, and a small static helper builds the nested replace expression from it for a given column. The helper wraps the column once per character, and the first three layers come out exactly as they read today, '(' innermost, then ')', then ' '. The dash, slash and dot layers go around those. Both sides of the join use the same helper, so they can never drift apart. I give the manager side its own local variable so the query text stays readable. The query still has a single '?' placeholder for idUser, so the parameter array, with the progress flag after it, stays as it is.

For blank numbers, the obvious move is an extra condition in the where clause saying the cleaned manager number is not ''. I avoid that because it depends on how the backend treats an empty string. A database that stores '' as null would turn that condition into "unknown" for every row and return nothing at all. A length-based test has the same kind of portability risk. There is a simpler observation instead. A row only comes back when the cleaned FSMOBI equals the cleaned FSMOB0, so if the cleaned FSMOBI of a returned row is empty, the manager number was empty too. I can therefore check this in Java with a normalizeMobile helper that strips the same characters from the string, and skip the row. That helper returns "" for null, and it uses only charAt, indexOf and a StringBuilder, so it adds no library dependency. FSMOBI is already in the select list, so the query does not change shape.

For duplicates, DISTINCT in the select is tempting. But FSBODY is a message body, and on some backends a long text column cannot take part in DISTINCT. Filtering in the loop avoids that question. A HashSet of the IDSSMS values already seen is enough: if add returns false, the row is a repeat and I skip it. IDSSMS is the row's key, so it should never be null. Even if it were, the set would simply let the first null through. The list keeps the order in which the first occurrence of each message arrives.

Because both checks need IDSSMS and FSMOBI before the object is built, the loop reads those two columns first and then FSBODY and IDSERV. CustomCursor reads columns by name, so the order of the reads should not matter, although that is probably worth confirming against the cursor wrapper. The setters receive the same values as before.

Supporting changes follow from this. The imports gain HashSet and Set. The method comment that promises "(0905) 123 456" matches "0905123456" stays true, but it has to list the new separators, and it should say that blank numbers never match and that each message is returned at most once. The class header comment gets one sentence on the same point. redeemNotification, the cutoff computation and the IPersistence methods stay as they are.

Here are the three cases under the new code. FSMOB0 "0905-123-456" with FSMOBI "0905 123 456" both clean to "0905123456" in SQL, so the message now comes back where before it did not. FSMOB0 "" with FSMOBI " " still matches in SQL, but normalizeMobile(" ") is "", so the row is skipped where before it produced a notification. Two manager rows with "0905123456" and one message with IDSSMS "17" give two rows from the database and one TdssmsExt in the list, where before there were two.

Some edge cases need thought. A number like "+421 905 123 456" keeps its '+', and a stored "00421905123456" still does not match it. I leave that alone, because it is a difference in prefix, not in separators, and treating the two as equal would be a guess. Nested replace calls six deep are cheap to evaluate, though the join still cannot use an index on either phone column. That was already true with three calls. Every character in the constant is safe inside a single-quoted SQL literal, since none of them is a quote.

A test should cover four things. Dash, slash and dot separators match a number stored with spaces. A manager with a blank or bracket-only number receives no message with a blank number. Two manager rows sharing a number yield each IDSSMS once. A normal match like "(0905) 123 456" against "0905123456" still comes through. normalizeMobile can also be tested directly, for null, for "", for " ( ) - / . " giving an empty string, and for a mixed number giving only the digits.

@@ -1,6 +1,7 @@
 /*
  * Reads pending SMS rows for a user and marks them as received. getSmsByMobile picks the rows that
- * are still unreceived and recent, and redeemNotification stamps FDRECV on one of them. After that
+ * are still unreceived and recent, whose cleaned-up number equals a non-blank number of one of the
+ * user's managers, and returns each message once. redeemNotification stamps FDRECV on one of them. After that
  * stamp, the filter in getSmsByMobile no longer returns that row. Most of the IPersistence getters
  * return null, and refresh is not supported.
  */
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.quatatra.businessreport.common.DateUtil;
 import sk.quatatra.businessreport.common.Utility;
@@ -29,17 +32,25 @@
 	public static String TABLE_NAME = "TDSSMS";
 
 	/**
+	 * Characters that are ignored when two phone numbers are compared.
+	 */
+	private static final String MOBILE_SEPARATORS = "() -/.";
+
+	/**
 	 * Sets the cutoff to now minus the push delay, in seconds. For example, with a delay of 30 at
-	 * 12:00:30 the cutoff is 12:00:00. Phone numbers are compared after removing parentheses and
-	 * spaces, so "(0905) 123 456" matches "0905123456".
+	 * 12:00:30 the cutoff is 12:00:00. Phone numbers are compared after removing parentheses,
+	 * spaces, dashes, slashes and dots, so "(0905) 123 456" and "0905-123-456" both match
+	 * "0905123456". A number that is empty after this cleanup matches nothing, and each message
+	 * is returned at most once even when the user has several manager rows with the same number.
 	 */
 	public static List<TdssmsExt> getSmsByMobile(String idUser) {
 		int pushDelay = TsusetExt.getPushDelay();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		calendar.add(Calendar.SECOND, -1 * pushDelay);
+		String managerMobile = normalizedMobileSql("b.FSMOB0");
 		String query = "select a.IDSSMS as IDSSMS, a.FSBODY as FSBODY, a.IDSERV as IDSERV, a.FSMOBI as FSMOBI from TDSSMS a "
-					+ "join TDMNGR b on ( replace( replace( replace( a.FSMOBI ,'(','') ,')',''),' ','')) = ( replace( replace( replace( b.FSMOB0 ,'(','') ,')',''),' ','')) "
+					+ "join TDMNGR b on ( " + normalizedMobileSql("a.FSMOBI") + " ) = ( " + managerMobile + " ) "
 					+ "where (a.FDRECV is null or a.FDRECV = '') and b.IDUSER = ? and a.FDDATE >= " + Utility.toSqlString(calendar.getTime());
 		List<TdssmsExt> smsList = new ArrayList<TdssmsExt>();
 		CustomCursor cursor = null;
@@ -53,12 +64,24 @@
 				// extra array entry after it.
 				Cursor rawCursor = database.executeQuery(query, new String[]{idUser, OnlineDatabase.DONT_DISPLAY_PROGRESS});
 				cursor = new CustomCursor(rawCursor);
+				Set<String> seenIds = new HashSet<String>();
 				while (cursor.next()) {
+					String idssms = cursor.getString("IDSSMS");
+					String fsmobi = cursor.getString("FSMOBI");
+					// Both sides of the join are equal after cleanup, so an empty cleaned FSMOBI means
+					// the manager number was blank as well; such a row is no real match.
+					if (normalizeMobile(fsmobi).length() == 0) {
+						continue;
+					}
+					// One row comes back per matching TDMNGR row of the user; keep each message once.
+					if (!seenIds.add(idssms)) {
+						continue;
+					}
 					TdssmsExt sms = new TdssmsExt();
 					sms.setFsbody(cursor.getString("FSBODY"));
 					sms.setIdserv(cursor.getString("IDSERV"));
-					sms.setFsmobi(cursor.getString("FSMOBI"));
-					sms.setIdssms(cursor.getString("IDSSMS"));
+					sms.setFsmobi(fsmobi);
+					sms.setIdssms(idssms);
 					smsList.add(sms);
 				}
 			}
@@ -142,4 +165,34 @@
 		DatabaseHelper.execute("UPDATE TDSSMS SET FDRECV='" + DateUtil.dateToString(new Date()) + "' WHERE IDSSMS = '" + getIdssms() + "'", this, null);
 	}
 
+	/**
+	 * Builds the SQL expression that strips every character of MOBILE_SEPARATORS from the given
+	 * column, so that both sides of the join are compared in the same cleaned form.
+	 */
+	private static String normalizedMobileSql(String column) {
+		String expression = column;
+		for (int i = 0; i < MOBILE_SEPARATORS.length(); i++) {
+			expression = "replace( " + expression + " ,'" + MOBILE_SEPARATORS.charAt(i) + "','')";
+		}
+		return expression;
+	}
+
+	/**
+	 * Applies the same cleanup as normalizedMobileSql to a value in Java. Returns an empty string
+	 * for null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
